A request can name another model to try when its load fails, but only one at a time, and previews can only be given as complete request builders. A screen with several mirrors of an image, or a few smaller renditions, has to assemble nested requests by hand and repeat its options on each. We want callers to pass ordered lists of models and stay in the GlideRequest chain: loadFirstOf for the first source that works, errorModels for alternatives after a failure, thumbnailModels for previews, best first. Null entries are skipped, previews stay silent to listeners, and existing methods behave as before.

The gap shows in error(Object). It takes one model, hands it to super.error(o) and casts the result. Its comment promises that a failed load can retry from a different source, and a single different source is all it can express. Nothing in its signature accepts a second or third alternative.

Calling it twice does not help. With error("b") followed by error("c"), each call just forwards to the inherited method, and the base builder probably keeps one error request, so the second call most likely replaces the first. A caller who wants b and then c has to build the request for c, attach it to the request for b, and attach that to the main one.

Previews have a related awkwardness. The list form of thumbnail takes List<RequestBuilder<TranscodeType>>, so a caller holding plain model objects must wrap each in a complete builder first, repeating the crop, size and cache options. The other convenient form nearby is the deprecated shorthand, which reuses the same model at a fraction of the size and so cannot point at a smaller rendition stored elsewhere.

Both needs come down to one operation: from this request, derive a second one with the same options and another model. clone() already returns an independent copy typed as GlideRequest, so I build a small private helper, requestFor, on top of it. It copies the request, clears the error and thumbnail requests on the copy and loads the given model. Clearing them matters, because otherwise every derived request would drag along the secondary requests already attached and the nesting would grow in ways nobody asked for.

For failures, errorModels walks the list from the end. Each step derives a request for the current model and gives it the previously built request as its error request, so the first model ends up outermost. The final error(next) attaches the whole chain to this builder. Since next is typed as GlideRequest, the call resolves to the overload taking a RequestBuilder, not the one taking an Object, even when next is null.

For previews, thumbnailModels uses the same backward walk but nests through thumbnail. The existing comment says a thumbnail runs in parallel with the main request and is shown only until the main resource arrives. Applying that rule at every level means the first model supersedes the second, and the second the third. That is why the list must be ordered best preview first, and the comment on the method says so. I nest directly and do not forward a list of derived builders to thumbnail(List), so the order is fixed by this code and not by an assumption about how the base class reads its list.

Listeners deserve different treatment in the two cases. An alternative source delivers the real result, so its outcome should reach whoever is listening, and errorModels keeps the listeners copied by clone(). A preview is not the result: if a screen hides a spinner when its listener fires, a tiny rendition arriving early or failing must not trigger that. So thumbnailModels calls listener(null) on each derived request. The consequence for errorModels is that a listener may hear about each source that fails on the way, which I state in its comment.

The most common use is simply a list of mirrors, so loadFirstOf takes the whole list, uses the first entry as the main model and passes the rest to errorModels. I set the alternatives before calling load on the main model. If that load adjusts anything on the builder, the alternatives have already been derived from the options the caller chose.

Take loadFirstOf with the list "a", null, "b", "c". presentModels reduces it to "a", "b", "c", and errorModels receives "b" and "c". Its loop first builds the request for "c" with no error request, then the request for "b" with "c" behind it, attaches "b" to this builder, and load then sets "a". The tries are a, b, c. Under the present code the closest single-chain version is load("a").error("b"), and there is no model-only way to reach "c".

Take thumbnailModels with "medium" and "tiny". The loop builds the request for "tiny" without a thumbnail, then the one for "medium" with "tiny" as its thumbnail, and hands "medium" to this builder. Today the caller would write both builders out and pass them to thumbnail. A null list, an empty list and a list holding only nulls all leave next as null, so both methods then clear the secondary request. loadFirstOf in that situation calls load((Object) null), just as load called with no model would.

I considered new overloads named error and thumbnail that take List<?>. For thumbnail that clashes outright with the existing list form, because both signatures erase to the same List parameter. For error, a list passed today already matches the Object overload, so a more specific one would silently change what such a call means. Distinct names avoid both problems. I also leave out variable-argument forms, since Arrays.asList serves short lists and the null case stays unambiguous.

There is one real trade-off: derived requests are snapshots. The header comment says options and load can be called in any order, and that is not true of options meant for the alternatives or previews, because a centerCrop set afterwards reaches only the main request. Postponing derivation until the request starts would remove this, but it would mean keeping state in this class and intercepting the inherited into methods, while the header says all request state lives in the base builder. I prefer to keep that property and document the order in the header and on the methods.

Existing callers are not affected. The manager creates requests with new GlideRequest<>(glide, this, resourceType, context) and casts the result of its download call to GlideRequest<File>, and neither needs anything different. No existing override changes its signature or its body. Whether a download-only request derived from one of these chains also keeps the alternatives still has to be checked, since it is probably built from the model and options alone.

Tests should pin down the order first: with "a" and "b" failing, "c" is delivered and the three are tried in sequence, while with "a" succeeding nothing else is requested. They should also cover a list with nulls in the middle and at the front, an empty list clearing an earlier error request, and options set before the call reaching every derived request. For previews, a listener on the main request must stay quiet when only a preview finishes. Last, a builder on which autoClone() was called should return a new request carrying the chain and itself stay unchanged, so callers must use the returned value; the @CheckResult on errorModels and thumbnailModels points them that way.

@@ -6,6 +6,11 @@
  * request is derived from an existing request through the copy constructor. Options and load(...)
  * can be called in any order, and the builder is then passed to a target through the inherited
  * into methods.
+ *
+ * Beyond the overrides, loadFirstOf, errorModels and thumbnailModels take lists of models and
+ * derive one secondary request per model from this request. The derived requests are handed to the
+ * base builder as ordinary error or thumbnail requests, so no state is kept here. They copy the
+ * options present at the time of the call, so options meant for them have to be set before it.
  */
 package com.allator.ui.components;
 
@@ -37,10 +42,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extension of {@link RequestBuilder} that returns {@link GlideRequest} from every builder method.
+ *
+ * <p>It also accepts ordered lists of models: {@link #loadFirstOf(List)} tries several sources
+ * until one loads, {@link #errorModels(List)} sets the sources to try after the main one fails, and
+ * {@link #thumbnailModels(List)} sets the previews to show while the main one is loading.
  *
  * @param <TranscodeType> The type of resource that will be delivered to the
  *                        {@link com.bumptech.glide.request.target.Target}.
@@ -459,12 +469,32 @@
 
     /**
      * Builds the error request for another model through the inherited method, so a failed load
-     * can retry from a different source.
+     * can retry from a different source. For more than one alternative use errorModels.
      */
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object o) {
         return (GlideRequest<TranscodeType>) super.error(o);
+    }
+
+    /**
+     * Sets the sources to try, in list order, when the main load fails: each model is requested
+     * only after the one before it has failed. Null entries are skipped, and a list without any
+     * model removes the error request.
+     *
+     * <p>Every alternative copies the options and listeners set on this request so far, so a
+     * listener may be told about each source that fails. Options set later reach only the main
+     * request. Any error request set earlier is replaced.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> errorModels(@Nullable List<?> models) {
+        List<Object> present = presentModels(models);
+        GlideRequest<TranscodeType> next = null;
+        // Built from the end, so that each request already holds the one to try after it.
+        for (int i = present.size() - 1; i >= 0; i--) {
+            next = requestFor(present.get(i)).error(next);
+        }
+        return error(next);
     }
 
     /**
@@ -494,6 +524,26 @@
     }
 
     /**
+     * Sets the previews to show while the main resource is loading, ordered from the best preview
+     * to the roughest: each one is shown only until a model earlier in the list, or the main
+     * resource, arrives. Null entries are skipped, and a list without any model removes the
+     * thumbnail request.
+     *
+     * <p>Every preview copies the options set on this request so far, but not its listeners, which
+     * therefore hear only about the main load. Any thumbnail request set earlier is replaced.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> thumbnailModels(@Nullable List<?> models) {
+        List<Object> present = presentModels(models);
+        GlideRequest<TranscodeType> next = null;
+        // Built from the end, so that each preview already holds the rougher one below it.
+        for (int i = present.size() - 1; i >= 0; i--) {
+            next = requestFor(present.get(i)).listener(null).thumbnail(next);
+        }
+        return thumbnail(next);
+    }
+
+    /**
      * Deprecated shorthand for a thumbnail loaded from the same model at a fraction of the size,
      * for example 0.25.
      */
@@ -564,6 +614,24 @@
     }
 
     /**
+     * Loads the first model in the list that can be loaded: the first entry becomes the main model
+     * and the others are tried in order through errorModels, with the same rules for options and
+     * listeners. Null entries are skipped.
+     *
+     * <p>A list without any model behaves like loading a null model, and any error request set
+     * earlier is removed.
+     */
+    @NonNull
+    public GlideRequest<TranscodeType> loadFirstOf(@Nullable List<?> models) {
+        List<Object> present = presentModels(models);
+        if (present.isEmpty()) {
+            return errorModels(null).load((Object) null);
+        }
+        // The alternatives come first, so they copy the options before the main model is set.
+        return errorModels(present.subList(1, present.size())).load(present.get(0));
+    }
+
+    /**
      * Returns an independent copy, so options changed on it leave this builder untouched; unlike
      * the option methods, it works even after lock().
      */
@@ -572,4 +640,31 @@
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    /**
+     * Derives a request for another model with this request's options. The error and thumbnail
+     * requests are cleared on the copy, so that the callers above decide alone how the derived
+     * requests are nested.
+     */
+    private GlideRequest<TranscodeType> requestFor(@NonNull Object model) {
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
+    }
+
+    /**
+     * Copies the non-null models in order; a null list gives an empty result.
+     */
+    private static List<Object> presentModels(@Nullable List<?> models) {
+        List<Object> present = new ArrayList<>();
+        if (models != null) {
+            for (Object model : models) {
+                if (model != null) {
+                    present.add(model);
+                }
+            }
+        }
+        return present;
+    }
 }
